ClipImageActivity always returns the crop at whatever pixel size the clipping produced, so a caller that only needs a small picture, such as an avatar, has to open the returned JPEG and shrink it itself. Let the caller put an optional Int extra, ClipImageActivity.EXTRA_MAX_EDGE, on the launching Intent to set the longest side of the returned image in pixels. A larger crop should come back scaled down with its proportions kept, and a smaller one must not be enlarged. Without the extra, or with a value of zero or less, the result must stay as it is today.

The present code hands zoomedCropBitmap straight to compress, as a JPEG at quality 90, and returns the Uri of the written file with RESULT_OK. Nothing between the crop and the file looks at the pixel dimensions, so the size of the returned picture is simply the size of the crop. The caller has no way to say how large a picture it needs, although it already talks to this activity through the launching Intent.

That is awkward because this is the cheapest place to shrink the picture. The uncompressed bitmap is in memory here, while a caller that wants a smaller image has to decode the JPEG, scale it and compress it a second time, with a second round of JPEG loss. I want the activity to do that work once, on request, before it writes the file.

A limit on the longer side suits this better than an exact width and height. An exact pair would force me to choose between distorting the crop and cutting it again whenever its aspect ratio differs, and the user has just chosen the framing. An adjustable JPEG quality would be another option, but it changes the file size and not the pixel dimensions, so it does not answer the same need. The 90 therefore stays.

The limit travels as an optional Int extra, read with a default of 0, and any value of zero or less means that there is no limit. The settings screen starts this activity with only setData(picked), so it falls into that case and keeps getting the full-size crop. The extra name becomes a public constant in the companion object, because callers need it, and the header comment should mention the option next to its description of the returned file. One detail matters when reading the extra: generateUriAndReturn declares a local intent for the result near its end, which shadows the activity's own. Reading the limit in a separate private function keeps the two apart.

Take a crop of 1080 by 810 pixels and a limit of 512. Today the extra would be ignored and the JPEG would be 1080 by 810. With the change, the scale is 512 / 1080, so the longer side becomes 512 and the shorter one 384, which keeps the 4:3 ratio. With a limit of 2000 the same crop already fits, so the same bitmap object is compressed at 1080 by 810 and nothing is enlarged.

Very thin crops need care. A crop of 3000 by 2 with a limit of 100 gives a height of about 0.07, which rounds to 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero dimension. I therefore keep each side at 1 pixel or more, so that crop becomes 100 by 1. Rounding to the nearest pixel, instead of truncating, also keeps the longer side on the limit even if the float product lands slightly below it.

I scale before the output stream is opened, so the stream is only held while the JPEG is written. The scaled copy is made with filtering on, because nearest-neighbour sampling would leave jagged edges in a photo. I do not recycle the unscaled bitmap: it probably comes from the clipping view, and whether that view still holds on to it would have to be checked first. Leaving it to the garbage collector is safe in either case, at the cost of both bitmaps being in memory for a short time.

Tests should decode the returned file and compare its dimensions. The useful cases are no extra, a limit of 0, a limit equal to the longer side, and a limit below it for both a landscape and a portrait crop. The first three should keep the crop's dimensions, and the last should put the longer side exactly on the limit. The thin crop is worth a case of its own, since it would otherwise end in an exception.

@@ -2,6 +2,9 @@
  * Shows the image given as the launching Intent's data in a clipping view. On confirm it crops the
  * image, writes the crop as a JPEG into the app cache directory and returns that file's Uri to the
  * caller with RESULT_OK. Back and cancel just finish without setting a result.
+ *
+ * The caller may add EXTRA_MAX_EDGE to the launching Intent to have a larger crop scaled down before
+ * it is written.
  */
 package com.syvolin.goods.train.client.ui.personalCenter.Settings
 
@@ -15,6 +18,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 图片裁剪显示
@@ -60,13 +65,15 @@
                 "cropped_" + System.currentTimeMillis() + ".jpg",
             ),
         )
+        // Scaled before the stream is opened, so the stream is held only while writing.
+        val outputBitmap = limitToMaxEdge(zoomedCropBitmap)
         var outputStream: OutputStream? = null
         try {
             outputStream = contentResolver.openOutputStream(mSaveUri)
             outputStream?.let {
                 // Quality 90 on the 0 to 100 JPEG scale; compress runs only if openOutputStream
                 // gave a non-null stream.
-                zoomedCropBitmap.compress(
+                outputBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     90,
                     it,
@@ -87,4 +94,32 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Scales the crop down so that its longer side is EXTRA_MAX_EDGE pixels, keeping the aspect
+     * ratio. The crop is returned as it is if there is no limit or it already fits.
+     */
+    private fun limitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val maxEdge = intent.getIntExtra(EXTRA_MAX_EDGE, 0)
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longerSide <= maxEdge) {
+            return bitmap
+        }
+        val scale = maxEdge.toFloat() / longerSide
+        // A very thin crop could round to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            max(1, (bitmap.width * scale).roundToInt()),
+            max(1, (bitmap.height * scale).roundToInt()),
+            true,
+        )
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the longest side of the returned image in pixels. Absent, zero or
+         * negative means no limit. A crop that is already smaller is never enlarged.
+         */
+        const val EXTRA_MAX_EDGE = "max_edge"
+    }
 }
